The time seek bar gives no diagnostic output at all, so when the selected duration looks wrong it is hard to tell why. A time set from code can quietly land on a different tick: it snaps down to half-second steps, gets pushed outside the bar's range and clamped, or arrives in the middle of a user drag and overrides the thumb. We want debug logging that shows the configured range at start-up, each progress change, drag start and end, and what every programmatic time request turned into. Requests that fall outside the range or arrive during a drag should be flagged. Behaviour must stay exactly as it is.

The control converts between seek bar progress and a time in seconds, using two progress units per second. `initView` sets the maximum to `(maxTime - minTime) * 2`, which is 20 with the defaults, and starts the thumb at progress 4. `getCurSelectTime` halves the progress and adds `minTime`, and reports 0.3 instead of 0. `setCurSelTime` and `setCurSelectTime` go the other way by working in tenths of a second and dividing by 5. Every one of these steps loses or changes information without saying so. The listener callbacks are empty, or only flip the `tracking` flag.

The lossy spots are easy to list. `setCurSelectTime` first divides milliseconds by 100 as integers, and the division by 5 then snaps down again. For example, 2549 ms becomes progress 5, which reads back as 2.5 s. Any value past the range is passed straight to `SeekBar.setProgress`, and the platform clamps it without complaint. `setCurSelTime(12.0f)` computes 120.1, casts to 120 and divides to 24. The bar, whose max is 20, clamps that to 20, so the caller gets 10.0 s back instead of 12. A negative request such as -1 s gives -9.9, which casts to -9 and divides to -1, and that is clamped to 0 and reads back as 0.3 s. Today none of this leaves a trace.

The `tracking` flag is set from the start of a drag until it stops, but nothing reads it in these lines. That is exactly where a diagnostic helps. If code calls one of the setters while the user is dragging, the programmatic value overrides the thumb, and the user sees it jump. A warning in that case explains such a jump without changing who wins.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the usual Android approach and needs only one new import. No logging library is in use here, so I do not introduce one. Debug level suits routine events: the initial range, progress changes, drag start and end, and the outcome of each setter. Warning level is kept for the two unusual cases, an out-of-range progress and a set during a drag.

Both setters end in the same place, `this.seekBar.setProgress(value)`. Rather than repeat the checks three times (once in `setCurSelTime` and in both branches of `setCurSelectTime`), I route all three through one private helper that takes the computed progress and a short description of the request. The helper warns if `tracking` is true. It warns if the value is below 0 or above `seekBar.getMax()`, and says the seek bar clamps it. It then calls `setProgress` exactly as before and logs the progress actually applied along with the time `getCurSelectTime` now reports. Logging the progress after the set, not the computed value, is deliberate. The log then shows the clamped result, which is what the user sees. The helper is private, so no public name changes, and the three call sites still compute their values with the same expressions.

Another option is to log inside `getCurSelectTime` whenever it swaps 0 for 0.3. I leave that method alone. `onProgressChanged` will call it, so every move to the first tick would log twice, and the 0.3 result already shows in the time printed beside progress 0. In `initView` I log once, after the range and max are set and the thumb has its first position. That line reports `minTime`, `maxTime`, the resulting max and the seek bar's left padding, which the ruler also uses. It helps if the ticks look misaligned.

In `onProgressChanged` I log the progress, the `fromUser` flag and the derived time. The `fromUser` flag matters because `setProgress` calls from the setters also reach this callback when the value changes. With the flag, a reader can tell a drag from a programmatic move. The drag callbacks log the progress at start, and the progress and time at stop. Their parameter `seekBar` shadows the field, but it is the same widget the listener was attached to, so reading progress from either gives the same number. The drag-stop log calls `getCurSelectTime`, which reads the field.

Edge cases to check. `setCurSelectTime(100)` takes the under-300 branch. The helper gets progress 0, which is in range, so nothing is flagged, and the debug line shows progress 0 and time 0.3 s, the same as the first ruler label. `setCurSelTime(2.7f)` gives 27.1, then 27, then 5, so it logs progress 5 and time 2.5 s, which makes the snap visible. `setCurSelTime(12.0f)` gives a warning naming progress 24 outside 0-20 and then a debug line with progress 20 and time 10.0 s. A set that leaves the progress unchanged does not trigger `onProgressChanged`, but the helper still logs it, so every request is accounted for.

Nothing observable changes for callers. The setters compute and apply the same progress values. `getCurSelectTime` is untouched. The callbacks still set `tracking` at the same moments, and logging has no side effects on the widget. String building happens on every progress change. That is cheap, and it is limited to user drags and explicit sets.

A test should check that the setter results do not move: 2549 ms still gives progress 5, 12.0 s still ends at progress 20, and anything under 300 ms still gives progress 0 and reads as 0.3 s. Where logs can be captured, such as a Robolectric shadow log, it should also confirm the warning appears for out-of-range values and for a set made between `onStartTrackingTouch` and `onStopTrackingTouch`, and does not appear for in-range sets outside a drag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 	 * 上下文
 	 */
 	private Context context = null;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TimeSeekBar3";
 
 	/**
 	 * 最大时间
@@ -119,6 +125,9 @@
 		seekBar.setMax((maxTime - minTime) * 2);
 		// Starts at progress 4, which getCurSelectTime reads as 2.0 seconds.
 		seekBar.setProgress(4);
+		Log.d(TAG, "initView: range " + minTime + "-" + maxTime
+				+ " s, max progress " + seekBar.getMax() + ", thumb padding "
+				+ seekBar.getPaddingLeft());
 		// 滑动条变化监听
 		this.seekBar.setOnSeekBarChangeListener(this);
 
@@ -172,7 +181,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		Log.d(TAG, "onProgressChanged: progress " + progress + ", fromUser "
+				+ fromUser + ", time " + getCurSelectTime() + " s");
 	}
 
 	/**
@@ -182,6 +192,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// tracking stays true from the start of a drag until onStopTrackingTouch.
 		this.tracking = true;
+		Log.d(TAG, "onStartTrackingTouch: progress " + seekBar.getProgress());
 	}
 
 	/**
@@ -190,6 +201,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		this.tracking = false;
+		Log.d(TAG, "onStopTrackingTouch: progress " + seekBar.getProgress()
+				+ ", time " + getCurSelectTime() + " s");
 	}
 
 	/**
@@ -214,20 +227,42 @@
 		// the added 0.1 stops a value like 24.9999 from truncating to 24. Example: 2.7 gives 27.1,
 		// cast 27, divided by 5 gives progress 5, which reads back as 2.5 s.
 		int value = (int) (curSelTime * 10 - minTime * 10 + 0.1) / 5;
-		this.seekBar.setProgress(value);
+		applyProgress(value, "setCurSelTime(" + curSelTime + " s)");
 	}
 
 	public void setCurSelectTime(int time) {
 		// 设置时间
 		if (time < 300) {
 			// Anything under 300 ms goes to the first tick, which reads back as 0.3 s.
-			this.seekBar.setProgress((int) 0);
+			applyProgress((int) 0, "setCurSelectTime(" + time + " ms)");
 		} else {
 			// time / 100 is integer tenths, so 2549 ms gives 25, then 25.1 casts to 25, and 25 / 5
 			// gives progress 5 (2.5 s).
 			int value = (int) (time / 100 - minTime * 10 + 0.1) / 5;
-			this.seekBar.setProgress(value);
-		}
+			applyProgress(value, "setCurSelectTime(" + time + " ms)");
+		}
+	}
+
+	/**
+	 * 设置进度并记录日志
+	 * 
+	 * @param value
+	 *            the computed progress, passed to the seek bar unchanged
+	 * @param source
+	 *            a description of the request, used in the log lines
+	 */
+	private void applyProgress(int value, String source) {
+		if (tracking) {
+			Log.w(TAG, source + " while the user is dragging; progress set to "
+					+ value);
+		}
+		if (value < 0 || value > seekBar.getMax()) {
+			Log.w(TAG, source + " gives progress " + value + " outside 0-"
+					+ seekBar.getMax() + "; the seek bar clamps it");
+		}
+		this.seekBar.setProgress(value);
+		Log.d(TAG, source + " -> progress " + this.seekBar.getProgress()
+				+ ", time " + getCurSelectTime() + " s");
 	}
 
 	/**
